An email notice import that meets a row of another kind, or an empty one, stops in the middle with a bare cast or null pointer error. By then the rows before it have already been handled, and the error does not say which row was wrong or how many were. We want such a file refused as a whole before any email notice is written. The failure should be an IOException that says how many rows are wrong, where the first one is and what it holds. Files containing only email notices must import as they do now.

The import loop walks a list of plain objects and casts each element to Crawler_EmailNoticeTable as its first act. Nothing before the loop looks at what the elements are, so the cast is the only type check, and it happens one row at a time. If the file holds something else at some position, the loop finds out only on reaching it, when every earlier row has been through the whole body. The header describes that body as either updating an existing row or inserting a new one, so a late failure leaves a partly applied import.

The error itself is also poor. A ClassCastException names two classes but no position, so whoever runs the import cannot tell a single stray row from a file meant for another table. An empty element is worse: null passes the cast, and the failure comes a moment later as a NullPointerException from emailNoticeTable.getId(), which says nothing about the import at all.

Take a list of three elements, two email notices followed by a String. Under the present lines the first two go through the loop body, then the third throws ClassCastException. Under the new lines the loop never starts: the check throws an IOException saying that 1 of 3 rows are not of the expected type and that the first, row 3, is java.lang.String. With a notice followed by null, today the first row is processed and the second ends in the null pointer error; afterwards the message counts 1 of 2 and says row 2 is empty.

I want the check to be a complete pass ahead of the loop, not a friendlier test inside it. A test inside the loop could improve the wording, but it would still fire after earlier rows had been handled, which is the more expensive half of the problem. A separate pass costs one more walk over elements already in memory plus a second list of references, which is small next to the work done for each row. It also lets the loop run over typed rows, so the cast moves to the one place that has just proved it safe.

For the exception I choose IOException. ClassCastException and NullPointerException are unchecked and read like programming faults, while the real cause here is the content of the input, and a checked exception says so. A caller that catches ClassCastException on purpose would notice the difference, but that seems unlikely. BackupManager holds this handler in a map by table name, so it probably treats its handlers alike and is ready for an IOException, though its handling of a failed import still has to be checked.

I report the count and the first offender, not every wrong row. If someone picks the file of another table, all rows are wrong and a full list would be long and repetitive, whereas "5 of 5" already tells that story. Row numbers start at one, since the message is for a person counting entries. The test is instanceof, which accepts exactly the non-null objects the cast accepts, subclasses included, so no row that works today is turned away on its type.

I am leaving failures while storing a row alone. Catching runtime exceptions around that work could also swallow an abort or timeout signal, and changing the type of those would be a separate decision. The promise in the message is therefore limited: no row was written because the check came first, not because the import can be undone. DeployTableImporter looks up email notice ids by this table name, and a refused file gives it no half-filled mapping from this handler.

The header comment should mention the refusal, as it describes how import behaves. A test should pin down that a list with a wrong last row throws IOException with the right count, position and class name, and that nothing is saved or updated. A second case should use a null element, and a third a list of proper notices, checking that they are all handled in their original order.

@@ -1,5 +1,6 @@
 /*
- * Moves email notice rows as XML. Export can blank recipient addresses. Import matches each row to
+ * Moves email notice rows as XML. Export can blank recipient addresses. Import first checks that
+ * every row is an email notice and refuses the whole file otherwise. It then matches each row to
  * an existing one by name and either updates it or inserts it as new. After an update, the cached
  * business object for that id is refreshed. Each old id is mapped to its new id under the table
  * name, so later imports can remap references.
@@ -9,6 +10,7 @@
 import com.evsaro.crawler.model.Crawler_EmailNoticeTable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -66,8 +68,9 @@
 
 		String key = getTableName();
 		BaseService baseService = serviceProvider.getBaseService();
-		for (Object obj : list) {
-			Crawler_EmailNoticeTable emailNoticeTable = (Crawler_EmailNoticeTable) obj;
+		// A file with a wrong row is refused here, before any row is written.
+		List<Crawler_EmailNoticeTable> notices = toEmailNotices(list);
+		for (Crawler_EmailNoticeTable emailNoticeTable : notices) {
 			// The incoming id is kept before it is overwritten, so the old-to-new mapping can be
 			// recorded.
 			Long originId = emailNoticeTable.getId();
@@ -103,6 +106,37 @@
 		checkNotAborted();
 	}
 
+	private static List<Crawler_EmailNoticeTable> toEmailNotices(List<?> rows)
+			throws IOException {
+		// All rows are looked at before failing, so the message can tell one stray row from a
+		// file that belongs to another table.
+		List<Crawler_EmailNoticeTable> notices = new ArrayList<Crawler_EmailNoticeTable>(
+				rows.size());
+		int rowNumber = 0;
+		int wrongCount = 0;
+		String firstWrong = null;
+		for (Object row : rows) {
+			rowNumber++;
+			if (row instanceof Crawler_EmailNoticeTable) {
+				notices.add((Crawler_EmailNoticeTable) row);
+				continue;
+			}
+			wrongCount++;
+			if (firstWrong == null) {
+				firstWrong = "row " + rowNumber + " is "
+						+ (row == null ? "empty" : row.getClass().getName());
+			}
+		}
+		if (wrongCount > 0) {
+			throw new IOException(
+					"Email notice import refused, no row was written: "
+							+ wrongCount + " of " + rows.size()
+							+ " rows are not of type " + TABLE_NAME
+							+ "; the first, " + firstWrong);
+		}
+		return notices;
+	}
+
 	private static Crawler_EmailNoticeTable findByName(
 			List<Crawler_EmailNoticeTable> tables, String name) {
 		// A null list or name finds nothing. Otherwise the first row with an equal name is
